A trouble level setting carries its four user nodes (evaluate, work, check, accept) as eight loose id and title fields, plus two int flags whose meaning is left to each caller. Every screen that shows or runs a level's handling sequence has to rebuild that order itself, decide on its own whether the evaluate step applies, and skip nodes that were never configured. The bean should offer one read-only, ordered view of the nodes a level actually passes through, and a single agreed reading of its two flags. The stored fields and their JSON shape must not change.

The bean is plain storage today. Each field has a getter and a setter that pass the value through unchanged. The four steps of a level are spread over pairs of fields that share a prefix: evaluateusernodeid with evaluateusernodetitle, then work, check and accept the same way. The two flags, isneedflowcheck and isneedevaluate, are ints. Their comment says any value is accepted, and the comment on setIsneedflowcheck says values other than 0 and 1 are kept as given. Nothing in the class says what a value means.

The program keeps a list of these beans, pdLevels, and loops over it with a for-each. A screen like that probably needs to show which people or nodes a level routes through. To do so it has to know the order, check isneedevaluate before showing the evaluate node, and leave out nodes with no id. If every caller does this itself, the rules drift: one screen treats 2 as "needed", another ignores the flag, a third shows an empty row for an unset accept node. The cause is that the class knows its own step structure but exposes none of it.

I add to the bean a method that returns the nodes in handling order as small value objects. Each holds the step name, the node id and the title. Alongside it I add two boolean readers for the flags, so the flag rule lives in one place. The raw fields, getters and setters stay exactly as they are. Every existing caller keeps working and gets what it gets today.

One alternative is to change the flag fields to booleans, or to make getIsneedevaluate normalise its result. That would change what callers and the JSON mapping see, and a server may well send 0 and 1 as numbers, so I rule it out. Another is to add a getter-style property such as getUserNodes. If the bean is ever written back out by a serializer that reads getters, that name would become a new property in the payload. So I name the new methods listUserNodes, needsEvaluate and needsFlowCheck, which do not follow the getter pattern. For the same reason the step names are static final constants. Common JSON libraries skip static fields, so the stored shape stays as it was.

For the flags I count only 1 as set. The comments already treat 0 and 1 as the expected values and warn that others are kept as given. Treating any nonzero value as "needed" would quietly turn malformed values into an extra workflow step. Reading exactly 1 is the conservative choice. I update the comment above the two flags, and the comment on setIsneedflowcheck, so they say how the new readers interpret the values. The old comments would otherwise suggest there is no interpretation anywhere.

The order is evaluate, work, check, accept. That matches the order of the field declarations and of the comment that introduces the node ids. I extend that comment to state that the list method follows this order. The evaluate node is included only when needsEvaluate() is true. The other three are included whenever their id is non-null and non-empty. I test emptiness with length() rather than comparing against a literal. A null title is passed through as stored, because a node with an id but no title is still a real node. The screen can decide how to label it.

isneedflowcheck has no matching node pair of its own. It governs checkflowid and checkflowtitle, the chosen flow. So needsFlowCheck() does not gate any entry in the node list. It only gives callers the same single reading of that flag. I considered dropping the check node when no flow check is needed. Nothing in these fields ties checkusernodeid to isneedflowcheck, though, and guessing that link would hide nodes that may well be configured on purpose.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it thinking they edit the bean. Later setter calls do not change a list already handed out, because the bean keeps no reference to it. The value class, UserNode, is a public static nested class with final fields and getters only. Its constructor is package-private, so only code in the bean's package can build instances. Callers elsewhere can still read step, id and title. A private static helper, addNode, holds the skip-if-no-id rule so it is written once.

The new code needs java.util.ArrayList, Collections and List. The file has no imports yet, so I add all three right after the package line. I also extend the header comment. It currently describes the class only as plain getter and setter storage. That stays true of the fields, but it should mention the derived ordered view.

As a first example, take a level with isneedevaluate 0, workusernodeid "w1" with title "Repair", checkusernodeid "c1" with a null title, and acceptusernodeid null. Today a caller gets eight separate values and has to work out the sequence itself. With the new method it gets two entries: work/"w1"/"Repair", then check/"c1"/null. Evaluate is left out because the flag is 0, and accept is left out because its id is null.

As a second example, set isneedevaluate to 2 with evaluateusernodeid "e1". The stored value is still 2 and getIsneedevaluate() still returns 2. needsEvaluate() returns false, so "e1" does not appear in the list. With isneedevaluate set to 1, the list starts with evaluate/"e1" ahead of work.

Tests should pin down several cases. The order must be evaluate, work, check, accept when all four ids are set and the evaluate flag is 1. Evaluate must be omitted for flag values 0 and 2. Null and empty ids must be dropped while null titles are kept. The list must throw on add. A list taken before a setter call must not change after it. Both readers must return true only for exactly 1. A serialization round trip of the bean should produce the same field set as before, so that no new property leaks into the stored format.

Nothing else in the class changes. The field declarations, their types and every getter and setter body stay as they stand. The loop over pdLevels compiles and behaves exactly as before, and it can adopt the ordered view whenever that screen is next touched.

@@ -2,11 +2,25 @@
  * Holds one trouble level setting with the same fields as TroubleCheckLevelListBean.ItemsBean,
  * except that the four node titles are typed String. Every field is private behind a plain getter
  * and setter pair that stores and returns the value unchanged, with no checks, so nulls pass
- * through and the int flags stay 0 until set.
+ * through and the int flags stay 0 until set. On top of the fields it offers a read-only view of
+ * the user nodes the level passes through, in handling order, so screens do not rebuild that
+ * sequence from the separate id and title fields themselves.
  */
 package com.renterio.inroad.basemoudel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TroubleMeetingBean {
+
+    /**
+     * Step names used by UserNode, one per node id and title pair below.
+     */
+    public static final String STEP_EVALUATE = "evaluate";
+    public static final String STEP_WORK = "work";
+    public static final String STEP_CHECK = "check";
+    public static final String STEP_ACCEPT = "accept";
 
 
     /**
@@ -18,7 +32,8 @@
     private String level;
     /**
      * Node ids for the evaluate, work, check and accept steps, each paired with the title field
-     * that has the same prefix.
+     * that has the same prefix. listUserNodes() returns them in this order, evaluate first and
+     * accept last.
      */
     private String evaluateusernodeid;
     private String workusernodeid;
@@ -42,6 +57,7 @@
     private String checkflowtitle;
     /**
      * These flags are ints, not booleans; any value is accepted and both are 0 when never set.
+     * needsFlowCheck() and needsEvaluate() read them, counting only 1 as set.
      */
     private int isneedflowcheck;
     private int isneedevaluate;
@@ -186,7 +202,8 @@
     }
 
     /**
-     * No range check, so values other than 0 and 1 are kept as given.
+     * No range check, so values other than 0 and 1 are kept as given. needsFlowCheck() still
+     * treats any value other than 1 as not needed.
      */
     public void setIsneedflowcheck(int isneedflowcheck) {
         this.isneedflowcheck = isneedflowcheck;
@@ -199,4 +216,71 @@
     public void setIsneedevaluate(int isneedevaluate) {
         this.isneedevaluate = isneedevaluate;
     }
+
+    /**
+     * True when the level asks for a flow check, that is when isneedflowcheck is 1.
+     */
+    public boolean needsFlowCheck() {
+        return isneedflowcheck == 1;
+    }
+
+    /**
+     * True when the level asks for an evaluate step, that is when isneedevaluate is 1.
+     */
+    public boolean needsEvaluate() {
+        return isneedevaluate == 1;
+    }
+
+    /**
+     * Returns the user nodes of this level in handling order: evaluate, work, check, accept.
+     * The evaluate node is left out unless needsEvaluate() is true, and any node whose id is
+     * null or empty is left out as well. The list is a fresh, unmodifiable snapshot; later
+     * setter calls do not change it. The name avoids the getter pattern on purpose so that
+     * serializers which read getters do not pick it up as a property.
+     */
+    public List<UserNode> listUserNodes() {
+        List<UserNode> nodes = new ArrayList<UserNode>();
+        if (needsEvaluate()) {
+            addNode(nodes, STEP_EVALUATE, evaluateusernodeid, evaluateusernodetitle);
+        }
+        addNode(nodes, STEP_WORK, workusernodeid, workusernodetitle);
+        addNode(nodes, STEP_CHECK, checkusernodeid, checkusernodetitle);
+        addNode(nodes, STEP_ACCEPT, acceptusernodeid, acceptusernodetitle);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private static void addNode(List<UserNode> nodes, String step, String id, String title) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        nodes.add(new UserNode(step, id, title));
+    }
+
+    /**
+     * One step of the level's handling sequence: the step name, its node id and its title.
+     * The title is passed through as stored and may be null.
+     */
+    public static class UserNode {
+        private final String step;
+        private final String id;
+        private final String title;
+
+        UserNode(String step, String id, String title) {
+            this.step = step;
+            this.id = id;
+            this.title = title;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
